When one registered OTA task fails today, the manager passes the error on to the user callback and then nothing else happens. The tasks still queued are never started, and the user never receives onCompleted, so the run just stalls. Applications that upgrade several independent parts in one run need a way to say "if this part fails, go on with the rest". They should get the error for each failed part and a clear end of the run, including how many parts failed. This must be opt-in, through a `setSkipOnError(boolean)` option set before `start`. With the option off, behaviour stays exactly as it is now.

Today `onError` only logs the message with `BleLog.i("error:" + message)` and forwards it to the user callback. Only `onCompleted` moves the run forward: it clears `current` and then either calls `dispatchNext()` or, if `finishing` is set, tells the user the run is complete and calls `reset()`. A task that reports an error, and probably never reports completion after it, leaves `current` pointing at itself. Anything left in `taskQueue` stays there until the user calls `stop()`. Nothing lets a caller choose to carry on with the other tasks.

I want an opt-in flag, `skipOnError`, defaulting to false, with a chained setter in the same style as `setContext`. When it is on and a running task reports an error, the manager still forwards the error. It then resets the failed task, counts the failure, and continues exactly as `onCompleted` would. If more tasks are queued it calls `dispatchNext()`. If `finishing` is already set, the run ends. The count goes in a new `failedCount` field, cleared in `start` next to `currentIndex = -1`, so each run starts from zero.

A subtlety is that `start` itself calls `this.onError(...)` for "OTA Callback is null!" and "No task to do!". Those are manager-level complaints, not task failures. If a previous run stalled on an error and the user calls `start` again without `stop`, `current` may still hold the old task. With the flag on, routing those messages through the new skip logic would reset that stale task and dispatch from a half-built queue. So I split the log-and-forward part into a private `notifyError`. `start` calls it directly, and the public `onError` calls it before deciding whether to skip. What the user receives for those two messages does not change: it is the same log line and the same forward to whatever `this.callback` is at that moment.

The end-of-run code in `onCompleted` is needed in two places now, so it becomes a private `finishRun()`. It clears `finishing`. If `failedCount` is above zero it sends one `onMessage` saying how many tasks failed. Then it calls the user's `onCompleted` and `reset()`. `onCompleted` keeps clearing `current` first and then picks `finishRun()` or `dispatchNext()` as before. With the flag off, `failedCount` is never raised, so the extra message never appears and the completion path behaves as it does today.

I considered two simpler options. Calling `stop()` inside `onError` would end the whole run on the first failure. A user can already do that from their own callback, and it is the opposite of what is asked. Retrying the failed task would need a retry budget and knowledge of whether a task can be restarted after `reset()`, which this class does not have. Skipping and counting is the smallest behaviour that fills the gap.

Here is what a skip looks like. The failed task is taken from `current`, `current` is set to null, and `failed.reset()` is called. Clearing first means the later `reset()` in `finishRun` does not touch that task again. The guard `current == null` covers errors that arrive when nothing is running. Those are only forwarded, as today.

Take an example with two tasks, one `TYPE_PRIORITY` task A and one `TYPE_NORMAL` task B, and the flag on. `start` queues A then B. `dispatchNext` sends A immediately and `currentIndex` becomes 0. `finishing` stays false because B is still queued. A calls `onError("x")`, and the user gets `onError("x")`. A is reset, `failedCount` becomes 1, and `dispatchNext` polls B. `currentIndex` becomes 1 and, with the queue now empty, `finishing` becomes true. B at 50 percent reports `50 / 2 + (1 * 100) / 2 = 75`, the same as if A had succeeded, since `currentIndex` advanced. When B completes, `finishRun` sends "OTA finished with 1 failed task(s)" through `onMessage`, then `onCompleted`, then resets. With the flag off, the same input gives the user `onError("x")` and nothing more, and B is never sent.

Now a single task with the flag on. `start` dispatches it, and `finishing` is already true because the queue is empty. If it errors, `onError` goes straight to `finishRun`. The user gets `onError`, then the failure-count message, then `onCompleted`. Under the option, `onCompleted` therefore means the run is over, not that every task succeeded. The count message is what tells the two apart, and the setter's comment says so.

The `immediate` flag also affects the delay. If A failed before calling `onStartUpgrade`, `immediate` is still true and B is sent without delay. If A had started, B is posted with `sendMessageDelayed(msg, timeoutMs)`, the same 2000 ms pause that follows a normal completion. I keep that rule because the delay probably exists to let the device settle after an upgrade attempt, and a failed attempt needs that at least as much.

One risk remains. If some task implementation calls `onCompleted` after `onError`, the run would advance twice, because callbacks carry no source. That still has to be checked against the task implementations. Resetting the failed task right away should probably stop any further callbacks from it. The option being off by default keeps existing callers safe either way.

Other comments need updating too. The class header says only `onCompleted` dispatches the next task, so it gains a clause about `onError` with the option on. The `onError` Javadoc and the `start` Javadoc mention the new behaviour. The `onCompleted` comment about `finishing` stays true as written. The option is not cleared by `reset()`, just like the user callback, because it is a setting rather than per-run state.

A test in the style of the existing OTA tests should cover this. It would enable the option, add two tasks of different types, start with a recording callback, and drive the manager's `onError` and `onCompleted` directly. It should assert the order of callbacks: the error, progress values that continue from the second task's offset, the failure-count message, then one `onCompleted`. A second case should assert that with the option off, an error leads to no completion and no further dispatch.

@@ -2,8 +2,8 @@
  * Singleton that runs registered OTA tasks one at a time and forwards their callbacks to a single
  * user callback. start queues priority tasks before normal ones, and dispatchNext posts each task
  * to a main-looper handler that attaches this manager as the task's callback. Each task's
- * onCompleted dispatches the next task. After the last one, the user is notified and reset clears
- * the run.
+ * onCompleted dispatches the next task; with setSkipOnError(true), a task's onError does too. After
+ * the last one, the user is notified and reset clears the run.
  */
 package com.calsalio.hetbleotasdk.manager;
 
@@ -43,6 +43,14 @@
      * 是否结束ota任务，job done
      */
     private boolean finishing = false;
+    /**
+     * 某个ota任务失败后是否继续执行剩余任务，默认false，失败后停在当前任务
+     */
+    private boolean skipOnError = false;
+    /**
+     * 本轮因失败被跳过的ota任务个数
+     */
+    private int failedCount = 0;
     private OtaCallback callback;
 
     private SparseArray<OtaTask> tasks;
@@ -78,6 +86,16 @@
     }
 
     /**
+     * 设置某个ota任务失败后是否继续执行剩余的ota任务，需要在start之前设置。
+     * 开启后，每个失败任务仍会回调onError，全部任务结束后通过onMessage告知失败个数，
+     * 再回调onCompleted
+     */
+    public OtaManager setSkipOnError(boolean skipOnError) {
+        this.skipOnError = skipOnError;
+        return this;
+    }
+
+    /**
      * 添加OTATask到OtaManager,由OtaManager统一规划OTATask，
      * 当tasks 已存在相同type的OTATask或tasks已满时，返回false
      */
@@ -131,16 +149,17 @@
     /**
      * ota task 开始的入口，加入到队列的ota task 将会按照类别加入到内部队列，
      * 再进行dispatchNext的时候轮询出每个ota任务进行ota升级，
-     * 前一个ota任务完成后，将等待一段时间之后再执行ota dispatchNext任务
+     * 前一个ota任务完成后，将等待一段时间之后再执行ota dispatchNext任务，
+     * 开启skipOnError时，前一个ota任务失败后同样会继续执行下一个任务
      */
     public void start(OtaCallback callback) {
         if (callback == null) {
-            this.onError("OTA Callback is null!");
+            notifyError("OTA Callback is null!");
             return;
         }
         this.callback = callback;
         if (tasks.size() == 0) {
-            this.onError("No task to do!");
+            notifyError("No task to do!");
             return;
         }
         // Two passes put every TYPE_PRIORITY task ahead of every TYPE_NORMAL task; tasks with any
@@ -159,6 +178,7 @@
         }
         // Resetting to -1 makes dispatchNext send the first task without delay.
         currentIndex = -1;
+        failedCount = 0;
         dispatchNext();
     }
 
@@ -259,21 +279,53 @@
         // finishing is set when dispatchNext leaves the queue empty, so this branch reports
         // completion for the whole run.
         if (finishing) {
-            finishing = false;
-            if (this.callback != null) {
-                this.callback.onCompleted();
-            }
-            this.reset();
+            finishRun();
         } else {
             dispatchNext();
         }
     }
 
     /**
-     * 在ota任务中发生错误时，会回调到OtaManager
+     * 结束本轮ota：有被跳过的失败任务时先通过onMessage告知个数，再回调用户onCompleted并重置
+     */
+    private void finishRun() {
+        finishing = false;
+        if (failedCount > 0) {
+            onMessage("OTA finished with " + failedCount + " failed task(s)");
+        }
+        if (this.callback != null) {
+            this.callback.onCompleted();
+        }
+        this.reset();
+    }
+
+    /**
+     * 在ota任务中发生错误时，会回调到OtaManager；
+     * 开启skipOnError时，失败的任务会被重置，并继续执行剩余的ota任务
      */
     @Override
     public void onError(String message) {
+        notifyError(message);
+        // Without the option, or when no task is running, the run stays where it is.
+        if (!skipOnError || current == null) {
+            return;
+        }
+        // The failed task is reset and dropped, so a later reset() does not touch it again.
+        OtaTask failed = current;
+        current = null;
+        failed.reset();
+        failedCount++;
+        if (finishing) {
+            finishRun();
+        } else {
+            dispatchNext();
+        }
+    }
+
+    /**
+     * 记录错误并转发给用户回调，不影响任务调度
+     */
+    private void notifyError(String message) {
         BleLog.i("error:" + message);
         if (this.callback != null) {
             this.callback.onError(message);
